The repayment sheet can forget which bank card the user picked. After a new card is handed to an open sheet, any rebuild of its view goes back to the card the sheet was opened with, and a confirm then submits that old card. Passing a card before the sheet has drawn itself fails outright. The card display is also written out twice, buried in one long method together with the bill amounts. Rework how the sheet is filled so the latest chosen card is always the one shown and submitted, with bill and card each drawn in one place.

The sheet has two sources for the repayment card today, and they disagree as soon as the user changes cards. One is the `selectedCard` field, which `submitRepayment` checks and whose `bankId` goes out as `cardVerifySn`. The other is the fragment's arguments, where the builder puts the card the sheet was opened with. `updateRepaymentBankInfo` writes only the field. `getSelectedRepaymentCard` reads only the arguments and, as a side effect, copies what it finds over the field.

That side effect is the cause of the problem. `bindViews` calls `getSelectedRepaymentCard` to decide what to draw, so every pass through `onCreateView` resets the submit card to the builder's card. The comment beside that call says as much: a card set earlier by `updateRepaymentBankInfo` is dropped. A recreated fragment has the same trouble, because a new instance starts with a null field and can only learn about a card from its arguments, which still hold the first one.

A concrete case: the sheet opens with a card whose `bankId` is "A1", and the user then picks one whose `bankId` is "B2". Under the present lines the field holds the "B2" card and the arguments still hold "A1". If the view is built again, `bindViews` puts "A1" back in the field, the row shows that card, and a confirm posts `cardVerifySn` as "A1". The screen is consistent with itself, but it has silently undone the user's choice, and in a repayment that decides which account pays.

With the new lines, `updateRepaymentBankInfo` puts the "B2" card into the arguments under the same key the builder used. When the view is built again, `getSelectedRepaymentCard` returns "B2", the row shows it, and `submitRepayment` reads the same value and posts "B2". Nothing is left to reset, because there is no second copy.

The obvious alternative is to keep the field and write it to the saved instance state. That covers recreation, but not a second `onCreateView` on the same instance, unless `bindViews` also learns to prefer the field over the arguments. It would then need a rule for a null field: was no card set yet, or did someone pass null on purpose? With one store the question does not arise, since storing null in the arguments simply means there is no card.

Writing into the arguments bundle of a live fragment is safe here. What the support library forbids is replacing the bundle through `setArguments` once the fragment is active; changing its contents is fine, and the fragment manager keeps the arguments with the fragment when it is recreated. `toBundle` creates a new `Bundle` on every call, so one sheet's choice cannot leak into another sheet made from the same builder. The entity already goes into that bundle through `putSerializable`, so the type needs nothing new.

The card key is now written in two places and read in a third, so I give it a constant, `ARG_REPAYMENT_CARD`. Its value stays exactly "selected_selected_repayment_bank_card", odd as it looks, because a sheet saved before the change may still carry its card under that string. The keys for the bill and the touch flag keep their literals, since nothing new reads or writes them, and the comment in `toBundle` is narrowed to those two.

The second weakness is the order of calls. `updateRepaymentBankInfo` goes straight to `validCardContainer` and the other controls, and its own comment says it must run after `onCreateView`. Called earlier, it hits a null view and throws. Once the card lives in the arguments that restriction has no reason to exist: I store the card first and draw only when `sheetView` is there. If it is not, `bindViews` finds the stored card when the view is built. I test `sheetView` because every control of the card row is looked up from it.

Then there is the duplicated drawing. The code that shows a card, its logo and its name line stands in full in `updateRepaymentBankInfo` and again in `bindViews`, with a comment warning that a change to one belongs in the other too. I keep a single copy as `fillRepaymentCard`, which takes the card as a parameter, and call it from both paths. The two copies set the same visibilities, the same default icon and the same background colours, so merging them changes nothing on screen. The remarks about the full `bankNo` and the always enabled button move along with it, because they explain behaviour that somebody would otherwise be tempted to correct.

The button deserves a word, since it looks like a bug. In the branch without a card it gets the disabled colour but still has `setEnabled(true)`. That lets a tap reach `submitRepayment`, which answers with a toast asking for a card. I leave it that way. The null check in `submitRepayment` now works on a local `selectedCard` read from the arguments at the moment of the tap, so the toast and the request both depend on the same card that was stored last.

With the card part gone, `bindViews` would still mix looking up controls with formatting the bill, so the bill part becomes `fillBill`, and `bindViews` ends with two calls, bill first and card second, in the order used now. Inside it, the remaining amount and the loan total take the conditional form that the penalty amounts use. I considered one formatting helper for all of these amounts, but it would have to fix a parameter type for fields declared in the bill entity, and that is probably not worth tying down here.

The displayed amounts must come out the same. For a bill with a null `remainRepaymentAmount`, the present lines pick "0.00" and show "0.00元" in the total and "￥0.00" in the amount left; the new lines give the same two texts. A non-null amount still goes through `AppUtils.formatMoney` once and feeds both views. With no bill at all, `fillBill` does nothing and the views keep the text from the layout, exactly as now.

For callers the surface is unchanged. The bill adapter keeps a reference to the sheet and calls `updateRepaymentBankInfo` with a bank card; the signature is the same, and on a sheet that is already drawn the visible effect is the same too. The differences it can notice are the intended ones: the choice lasts through a rebuild, including when the same sheet instance is shown again, and a call made before the view exists is kept. The request still carries `applyCode` and `cardVerifySn` with their present meaning.

A test should pin the choice rather than the structure. Open a sheet with "A1", update it to "B2", force the view to be built again, and check that both the name line and the posted `cardVerifySn` belong to "B2". Repeat it with the activity recreated, since that path uses a new instance. Update with null and rebuild, and expect the text for no card together with the toast on confirm. Call the update before the view exists and check that the card appears once it does. Last, a bill with null amounts should still show the "0.00" texts.

@@ -2,9 +2,10 @@
  * Shows a repayment panel for one bill that slides up from the bottom of the screen, drawn on the
  * activity's decor view, and submits the repayment to the server. RepaymentSheetBuilder packs the
  * bill, the chosen card and the outside-tap flag into the arguments, attaches the listener and
- * calls show. onCreateView then builds the overlay and sheet, and bindViews fills in amounts and
- * card info. selectedCard is the card a submit uses: bindViews seeds it from the arguments and
- * updateRepaymentBankInfo can replace it. The confirm button runs submitRepayment, which posts the
+ * calls show. onCreateView then builds the overlay and sheet, bindViews looks up the controls, and
+ * fillBill and fillRepaymentCard fill in amounts and card info. The card a submit uses is the one
+ * in the arguments: the builder puts the first one there and updateRepaymentBankInfo replaces it,
+ * so the choice outlives the view. The confirm button runs submitRepayment, which posts the
  * bill's applyCode and the card's bankId and, on success, tells the listener and closes the sheet.
  */
 package com.brivotia.finance.actionsheet;
@@ -59,6 +60,12 @@
 public class RepaymentActionSheet extends BackHandledFragment implements View.OnClickListener
 {
     /**
+     * Argument key of the card to repay with; written by the builder and by
+     * updateRepaymentBankInfo, read by getSelectedRepaymentCard.
+     */
+    private static final String ARG_REPAYMENT_CARD = "selected_selected_repayment_bank_card";
+
+    /**
      * Starts true so the first show passes its guard; show clears it and dismiss sets it again.
      */
     private boolean dismissed = true;
@@ -113,12 +120,6 @@
      */
     private TextView bankNameText;
 
-    /**
-     * Card sent by submitRepayment; set during bindViews by getSelectedRepaymentCard and later by
-     * updateRepaymentBankInfo. While null, a submit only shows a toast.
-     */
-    private TSBankInfoEntity selectedCard = null;
-
 
     public RepaymentActionSheet()
     {
@@ -211,39 +212,15 @@
      */
     public void updateRepaymentBankInfo(TSBankInfoEntity bankInfo)
     {
-        // Must run after onCreateView, since it writes to the views bindViews looked up; a null
-        // card hides the card row and shows the no-card text.
-        selectedCard = bankInfo;
-
-        if (selectedCard != null)
-        {
-            //还款银行信息
-            validCardContainer.setVisibility(View.VISIBLE);
-            noCardText.setVisibility(View.GONE);
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-
-            //bank logo
-            if (StringUtils.isNotEmpty(selectedCard.bankIconUrl))
-            {
-                // The logo loads from the URL with the mipmap as default; the name line uses the
-                // full bankNo, not only its last digits.
-                ImageLoader.loadImage(getActivity(), selectedCard.bankIconUrl, R.mipmap.icon_for_bank_icbc, bankIcon);
-            } else
-            {
-                bankIcon.setImageResource(R.mipmap.icon_for_bank_icbc);
-            }
-            //银行名称 + 银行卡号
-            bankNameText.setText(getString(R.string.label_for_bank_name_and_card_number, selectedCard.bankName, selectedCard.bankNo));
-        } else
-        {
-            //还款银行信息
-            validCardContainer.setVisibility(View.GONE);
-            noCardText.setVisibility(View.VISIBLE);
-            // In both branches the button stays enabled and only its background changes, so a tap
-            // with no card reaches submitRepayment, which answers with a toast.
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundColor(getResources().getColor(R.color.font_color_for_disable_button));
+        // Stored in the arguments first, so a rebuilt sheet and submitRepayment both use this
+        // card; null means that no card is chosen.
+        getArguments().putSerializable(ARG_REPAYMENT_CARD, bankInfo);
+
+        // Before onCreateView there is nothing to draw on yet; bindViews then picks the card up
+        // from the arguments.
+        if (sheetView != null)
+        {
+            fillRepaymentCard(bankInfo);
         }
     }
 
@@ -355,37 +332,36 @@
         bankNameText = ViewUtils.findView(sheetView, R.id.txt_for_bank_name_and_number);
         bankIcon = ViewUtils.findView(sheetView, R.id.img_for_bank_icon);
 
-        //初始化我的账单 如果为空 直接跳过后续数据加载
-        MyBillEntity myBillInfo = getMyBill();
+        // Bill and card both come from the arguments, so every onCreateView shows the current
+        // choice and not only what the builder passed.
+        fillBill(getMyBill());
+        fillRepaymentCard(getSelectedRepaymentCard());
+    }
+
+    /**
+     * 填充账单金额 如果账单为空 保留布局中的默认内容
+     */
+    private void fillBill(MyBillEntity myBillInfo)
+    {
         // With no bill, every amount view keeps its layout text and the delay/overdue rows keep
         // their layout visibility.
         if (myBillInfo != null)
         {
-            String valueInYuan;
-
             //总需要还款的金额
-            if (myBillInfo.remainRepaymentAmount != null)
-            {
-                // One formatted string feeds two views: totalAmountText gets it with a 元 suffix
-                // and leftAmountText with a ￥ prefix; a null amount shows "0.00元" and "￥0.00".
-                valueInYuan = AppUtils.formatMoney(myBillInfo.remainRepaymentAmount);
-            } else
-            {
-                valueInYuan = "0.00";
-            }
+            // One formatted string feeds two views: totalAmountText gets it with a 元 suffix and
+            // leftAmountText with a ￥ prefix; a null amount shows "0.00元" and "￥0.00".
+            String valueInYuan = (myBillInfo.remainRepaymentAmount != null
+                    ? AppUtils.formatMoney(myBillInfo.remainRepaymentAmount)
+                    : "0.00");
             totalAmountText.setText(valueInYuan + "元");
 
             //剩余还款金额
             leftAmountText.setText("￥" + valueInYuan);
 
             //总借款
-            if (null != myBillInfo.totalLoanAmount)
-            {
-                valueInYuan = AppUtils.formatMoney(myBillInfo.totalLoanAmount);
-            } else
-            {
-                valueInYuan = "0.00";
-            }
+            valueInYuan = (myBillInfo.totalLoanAmount != null
+                    ? AppUtils.formatMoney(myBillInfo.totalLoanAmount)
+                    : "0.00");
             loanAmountText.setText("￥" + valueInYuan);
 
             //延期和逾期
@@ -414,18 +390,22 @@
                 overdueContainer.setVisibility(View.GONE);
             }
         }
-
-        //选择还款卡
-        TSBankInfoEntity selectedBankInfo = getSelectedRepaymentCard();
-
-        // getSelectedRepaymentCard also writes selectedCard, so each onCreateView resets the
-        // submit card to the builder's card, dropping one set earlier by updateRepaymentBankInfo.
+    }
+
+    /**
+     * 填充还款银行卡信息 没有银行卡时显示提示文字
+     * <p>
+     * Used by bindViews and updateRepaymentBankInfo. The logo loads from the URL with the mipmap
+     * as default; the name line uses the full bankNo, not only its last digits.
+     */
+    private void fillRepaymentCard(TSBankInfoEntity selectedBankInfo)
+    {
+        // In both branches the button stays enabled and only its background changes, so a tap
+        // with no card reaches submitRepayment, which answers with a toast.
         if (selectedBankInfo != null)
         {
             //还款银行信息
             validCardContainer.setVisibility(View.VISIBLE);
-            // This block mirrors updateRepaymentBankInfo; a change to one belongs in the other
-            // too.
             noCardText.setVisibility(View.GONE);
             confirmButton.setEnabled(true);
             confirmButton.setBackgroundColor(getResources().getColor(R.color.app_main_color));
@@ -522,9 +502,9 @@
      */
     private TSBankInfoEntity getSelectedRepaymentCard()
     {
-        // Side effect: overwrites selectedCard with the argument card on every call.
-        selectedCard = (TSBankInfoEntity) getArguments().getSerializable("selected_selected_repayment_bank_card");
-        return selectedCard;
+        // Read from the arguments on each call: the builder's card until updateRepaymentBankInfo
+        // stores another one, or null when there is none.
+        return (TSBankInfoEntity) getArguments().getSerializable(ARG_REPAYMENT_CARD);
     }
 
     private boolean isCancelableOnTouchOutside()
@@ -677,6 +657,9 @@
      */
     private void submitRepayment()
     {
+        // The card stored last is the one on screen, so it is also the one to submit.
+        TSBankInfoEntity selectedCard = getSelectedRepaymentCard();
+
         // A missing card gives a toast, while a missing bill returns with no message.
         if (selectedCard == null)
         {
@@ -861,9 +844,9 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("cancelable_ontouchoutside", cancelableOnTouchOutside);
             bundle.putSerializable("selected_my_bill_info", myBill);
-            // These key strings must match the ones read by getMyBill, getSelectedRepaymentCard
-            // and isCancelableOnTouchOutside.
-            bundle.putSerializable("selected_selected_repayment_bank_card", selectedCard);
+            // The two literal keys above must match the ones read by isCancelableOnTouchOutside
+            // and getMyBill.
+            bundle.putSerializable(ARG_REPAYMENT_CARD, selectedCard);
             return bundle;
         }
 
